The accessibility report gives a reader no context and no totals. It does not say which window it describes. It gives no count of the components examined or the problems found. A flagged component that passes every check shows as a bare name, and that looks the same as a result that is missing. When no window has focus, the panel stays empty and nothing says why.

The report should name the window it covers and end with totals. It should say outright when a flagged component has no problems. The empty case should leave a short diagnostic message.

The constructor asks SystemEvents for the focused top-level window and builds everything inside an if on that window. When there is none, the method just ends. jT and jTA stay null and the panel is empty. The test harness calls getTree and getText right after construction, so a null there is the first sign of trouble, and nothing says why. I want to keep that contract exactly: both getters still return null and no exception is thrown. I only add an else branch that writes one line to System.err saying that no top-level window had focus and nothing was built. The comment above the if describes the null outcome, so I extend it to mention the message.

createTextArea walks saveTop in preorder. For each label starting with a star it appends the label without the star, then one indented "!!..." line for each failed check. Three things are weak as diagnostics.

First, the report never says which window it is about. It takes its first line from whichever node comes first in preorder that carries a star.

Second, the loop already counts every node in x but never uses it. There is no count of flagged nodes or of warnings, so a large report has to be counted by hand.

Third, a starred node with no failed checks prints only its name. That reads as if the checks were skipped.

For the header I use the root's ViewNodeInfo. The loop already calls getCmp on every node, the root included, and passes the result to checkKeyNav, so the root component is probably never null there. I print the root's full class name and its Component name, for example: Accessibility report for javax.swing.JFrame "frame0". I use the component's class rather than the root's tree label. The label may carry "* " and " (none) ", which would just repeat the first report entry when the root is unmapped.

For the per-node result I add a local counter inside the starred branch. Each failing check bumps it, which means putting braces around the single-statement ifs and the first branch of the if/else chain. The warning texts stay character for character. If the counter is still zero after all checks, I append an indented "...no problems detected" line. It has no "!!" prefix, so anyone scanning for "!!" still finds only real failures. The node's count is added to a running problems total, and a flagged counter goes up once per starred node.

For the summary I append one line before returning. It gives x as the number of nodes examined, then the flagged and problem totals. x counts every tree node, including the per-item child nodes that recurse creates for components with several items, so I word it as "nodes examined" and not "components". An alternative would be to push all of this through a logger, or to write the findings to System.err as well. But the text area is the report the user actually reads through swap. The totals belong in it, and only the empty-window case has no text area to write to.

The order in which checks run and are written stays the same. checkKeyNav still runs for every node. Unstarred nodes, including "---" nodes when AEonly is set, still produce no lines and are counted only in x.

Here is an example. Suppose a tree has three nodes, a JFrame root labelled by an item, one unmapped JButton and one mapped JLabel, and the button passes all four checks. Today the whole report is the single line " JButton (none) ". With the change, it starts with the header naming the JFrame and a blank line. Then comes " JButton (none) ", followed by "         ...no problems detected", then a blank line and "3 nodes examined, 1 flagged, 0 problems found".

Now suppose the same button has no accessible name and no keyboard navigation. Both "!!" lines appear as today, and the summary reads "3 nodes examined, 1 flagged, 2 problems found".

A test should pin down several things. The header names the root class. A clean starred node gets the ok line and an unstarred node gets nothing. The problem total equals the number of lines starting with spaces and "!!". With no focused window, getText and getTree remain null.

@@ -74,7 +74,7 @@
 	ICM = ae_.getICM();
         Window targetWindow_ = SystemEvents.getTopLevelWindowWithFocus();
         // With no focused window nothing is built: jT and jTA stay null, the panel stays empty,
-        // and getTree and getText return null.
+        // and getTree and getText return null; a one-line note on System.err says so.
         if(targetWindow_!=null)
         {
   	  SVKView iw = new SVKView(targetWindow_);
@@ -97,6 +97,12 @@
           setLayout(new GridLayout(1,1));
           insidePanel.add(new JScrollPane(jT));
           add(insidePanel);
+      }
+      else
+      {
+          // Say why the panel is empty rather than leave the caller with a bare null.
+          System.err.println("SVKTestPanel: no top-level window has focus;"
+                             +" no component tree or report was built");
       }
      }
     
@@ -215,7 +221,9 @@
 	
     /**
      * Walks saveTop in preorder and reports only labels starting with a star: the label without
-     * the star, then an indented warning line per failed check. checkKeyNav runs for every node,
+     * the star, then an indented warning line per failed check, or one line saying no problems
+     * were detected. The report opens with the root component's class and name and ends with
+     * counts of nodes examined, nodes flagged and problems found. checkKeyNav runs for every node,
      * but its result is used only for starred ones. The accessible-name check applies only to
      * JLabel and JButton; a component that is not Accessible still gets the keyboard and label
      * checks.
@@ -225,6 +233,12 @@
         JTextArea myTa = new JTextArea();
         Enumeration en = saveTop.preorderEnumeration();
         int x = 0;
+        int flagged = 0;
+        int problems = 0;
+        Component rootCmp = ((ViewNodeInfo)saveTop.getUserObject()).getCmp();
+        myTa.append(new StringBuffer().append("Accessibility report for ")
+              .append(rootCmp.getClass().getName()).append(" \"")
+              .append(rootCmp.getName()).append("\"\n\n").toString());
         while(en.hasMoreElements())
         {
             DefaultMutableTreeNode rv = (DefaultMutableTreeNode)en.nextElement();
@@ -236,22 +250,45 @@
             if(name.substring(0,1).equals("*"))
             {
               myTa.append(new StringBuffer().append(name.substring(1)).append("\n").toString());
+              flagged++;
+              int found = 0;
               Accessible a = null;
               if(!(cmp instanceof Accessible))
+              {
                   myTa.append("         !!...Accessible Interface not implemented "+"\n");
+                  found++;
+              }
               else if(cmp instanceof JLabel || cmp instanceof JButton)
               {
                          a = (Accessible)cmp;
                          String accStr = a.getAccessibleContext().getAccessibleName();
                         if(accStr==null || accStr.equals(""))
+                        {
 	                  myTa.append("         !!...Accessible Name missing "+"\n");
+                          found++;
+                        }
               }
-              if(text.equals("None"))myTa.append("         !!...Keyboard Navigation Missing"+"\n");
+              if(text.equals("None"))
+              {
+                  myTa.append("         !!...Keyboard Navigation Missing"+"\n");
+                  found++;
+              }
               if(!cp.checkLabel(cmp))
+              {
                     myTa.append("         !!...Required Label or AccessibleName Missing "+"\n");
+                    found++;
+              }
+              // A flagged node that passes every check says so, so a bare name is never read
+              // as a missing result.
+              if(found==0)
+                  myTa.append("         ...no problems detected"+"\n");
+              problems += found;
           }
              x++;
        }
+       myTa.append(new StringBuffer().append("\n").append(x).append(" nodes examined, ")
+             .append(flagged).append(" flagged, ").append(problems).append(" problems found\n")
+             .toString());
        return myTa;
     }
 
